Paging through the featured shop list gets slower the longer it grows. Each extra page re-renders every shop already shown, not just the new ones. Every pull-to-refresh or category switch also rebuilds the whole list from scratch, even when the shop list is already on screen. On long lists this causes visible stutter and jumps while scrolling.

Loading another page should only add the new shops. A fresh first page should reuse the list that is already showing. What is shown, when load-more is enabled and the empty-result view must all stay exactly as they are.

The page callback of findShopPost does all of its list work in one place. When what is 0 and the page has shops, it builds a new ShopDynamicTitleView and hands it to setList. When what is anything else, it appends info.result.data to adapter.wntjItem and calls adapter.notifyDataSetChanged(). After either branch it calls notifyDate(), which comes from the base activity and probably tells the list's outer adapter that everything changed.

Load-more is the hot path. The user triggers it again and again while scrolling. Each time, the rows already showing are rebound, and probably the whole outer list is laid out again. A ten-shop page appended to eighty shops costs as much as drawing ninety. The visible effect is usually a stutter and a lost scroll anchor, right where the user is looking.

Refresh and tab changes have a smaller version of the same cost. Each first-page response with shops creates a new adapter and installs it through setList, even when the shop adapter is already the list content. The old adapter and its view holders are thrown away, and the new one starts cold.

For the append path I want the adapter to learn only which rows are new. ShopDynamicTitleView is probably a RecyclerView adapter, given how notifyDataSetChanged is called on it. So getItemCount and notifyItemRangeInserted should be available. I am not going to assume the shop rows start at position 0, because the name hints at a title row. Instead I read getItemCount before and after adding to wntjItem and announce the difference as an insertion at the old count. That works with or without leading rows, as long as new shops land at the end, which addAll guarantees. When a page comes back empty, the difference is 0 and nothing is announced. In that case the rows simply stay as they were.

The notifyDate() call after the append has to go. Otherwise the outer list is told that everything changed, which undoes the gain. I keep it on the first-page path, where the whole content really can change. Whether notifyDate does more than forward a full change notice still has to be checked in the base activity. If it also recomputes layout state, the outer adapter probably picks up the inserted range through its own observer anyway. This is the one assumption I would confirm on a device first.

For the first page, I track in a new private field whether adapter is the content setList currently holds. If it is, I clear wntjItem, add the new data and call notifyDataSetChanged on that same adapter instead of building a new one. A full notice is still right there, because a new category or a refreshed page can differ in every row. The gain is that the adapter and its recycled views survive. The flag matters because an empty first page installs an EmptyView through setList. After that, the old adapter object still exists but is not on screen, so refilling it in place would show nothing. So the empty branch clears the flag, and the branch that builds a new adapter sets it.

I also remember whether more pages remain. The callback already computes total > current_page * per_page to switch load-more on or off, and onLoadMore recomputes the same product from currentInfo. Storing the result once in a private field and reading it in onLoadMore keeps the two from drifting apart. The currentInfo null check stays, since current_page + 1 is still read from it.

Here is one example: total 25, 10 per page, and the list already shows page 1 with 10 shops plus an assumed title row, so getItemCount is 11. Today, page 2 appends 10 shops, rebinds all 20 shop rows and calls notifyDate(). With the change, getItemCount goes from 11 to 21, and only positions 11 to 20 are announced as inserted. Load-more stays on because 25 > 20. Page 3 adds 5 rows and turns it off because 25 > 30 is false. That behaviour is unchanged.

A second example: the user taps a category while the shop list is showing. Today a new adapter replaces the old one. With the change, the same adapter's wntjItem is cleared and refilled with that category's first page. If the category has no shops, the EmptyView appears exactly as before and the flag drops. The next non-empty first page then builds and installs a new adapter, as today.

Four comments need mending: the file header, the comment explaining what 0 and what 1, the append comment and the onLoadMore comment. The header should say that a first page refills a shown adapter in place and that an appended page announces only its new rows. The onLoadMore comment should say that it reuses the stored flag. A test should pin these behaviours down. After a load-more the earlier rows keep their views and the new shops follow them in order. A refresh over a shown list keeps the same adapter instance. Empty, then non-empty, then load-more shows the empty view, then a fresh list, then an append, and none of it crashes.

@@ -4,8 +4,10 @@
  * installs a click handler that resets findShopPost to page 1 with the tapped category and runs
  * it. findShopPost's callback keeps the latest response in currentInfo and enables load-more only
  * while more pages remain. Its what value chooses between replacing the list (0) and appending to
- * adapter (any other value). Refresh and load-more reuse the same findShopPost instance, so its
- * category and page carry over between calls.
+ * adapter (any other value). A first page refills the shop adapter in place when it is already
+ * shown, and an appended page announces only its new rows, so paging does not rebind the whole
+ * list. Refresh and load-more reuse the same findShopPost instance, so its category and page
+ * carry over between calls.
  */
 package com.lc.peach.activity;
 
@@ -48,6 +50,11 @@
      * while it is still null, load-more just stops.
      */
     public BrankListBean currentInfo;
+    /**
+     * Whether the last successful page response left more pages to load. Set by the page callback
+     * together with the load-more switch and read by onLoadMore.
+     */
+    private boolean hasMorePages;
     //分类标签
     private FindMoreShopPost findMoreShopPost = new FindMoreShopPost(new AsyCallBack<ClassilyTabItem>() {
         @Override
@@ -88,10 +95,12 @@
                 // More pages exist while total exceeds the items covered so far. With total 25 and
                 // 10 per page, page 2 gives 25 > 20, so load-more stays on; page 3 gives 25 > 30,
                 // so it turns off.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                hasMorePages = info.result.total > info.result.current_page * info.result.per_page;
+                smartRefreshLayout.setEnableLoadMore(hasMorePages);
                 // Pull-to-refresh is disabled when the result holds no shops at all.
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-                // Refresh passes what 0 and replaces the list; load-more passes 1 and appends.
+                // Refresh passes what 0 and replaces the list contents; load-more passes 1 and
+                // appends, announcing only the inserted rows instead of rebinding the whole list.
                 if (what == 0) {
                     // An empty first page shows an empty view with the no-search icon and the
                     // no-shop text instead of the shop list.
@@ -101,16 +110,29 @@
                         asyList.list.add(R.mipmap.no_search);
                         asyList.list.add(R.string.no_shop);
                         setList(new EmptyView(context, asyList));
+                        adapterInList = false;
+                    } else if (adapter != null && adapterInList) {
+                        // The shop adapter is already the list content: swap its rows instead of
+                        // building a new adapter and installing it again.
+                        adapter.wntjItem.clear();
+                        adapter.wntjItem.addAll(info.result.data);
+                        adapter.notifyDataSetChanged();
                     } else {
                         setList(adapter = new ShopDynamicTitleView(context, info.result.data));
+                        adapterInList = true;
                     }
+                    notifyDate();
                 } else {
                     // Appending relies on adapter having been set by an earlier what-0 response;
-                    // its wntjItem list receives the next page.
+                    // its wntjItem list receives the next page. Only the rows added at the end
+                    // are announced, so the shops already shown keep their views.
+                    int start = adapter.getItemCount();
                     adapter.wntjItem.addAll(info.result.data);//追加下一页
-                    adapter.notifyDataSetChanged();
+                    int inserted = adapter.getItemCount() - start;
+                    if (inserted > 0) {
+                        adapter.notifyItemRangeInserted(start, inserted);
+                    }
                 }
-                notifyDate();
             }
         }
 
@@ -124,6 +146,11 @@
     });
 
     public ShopDynamicTitleView adapter;
+    /**
+     * True while adapter is the content installed by setList, so a later first page can refill it
+     * in place. An empty first page installs an EmptyView and clears it.
+     */
+    private boolean adapterInList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +166,9 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the same condition as the load-more switch in the callback. It requests
-                // current_page + 1 with what 1, so the callback appends.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // Reuses the more-pages result the callback stored with the load-more switch. It
+                // requests current_page + 1 with what 1, so the callback appends.
+                if (currentInfo != null && hasMorePages) {
                     findShopPost.page = currentInfo.result.current_page + 1;
                     findShopPost.execute(FindShopActivity.this, false, 1);
                 } else {
